The callback that reacts to failed user-level auth calls resets the auth state for a fixed, hard-coded set of status codes, and ignores every other code. Kind 0 adds one more code by hand; any other kind gets only the base set. A task that knows a further code should also reset the state has no way to say so; it would have to edit the branch logic. Callers should be able to name extra status codes that trigger the same reset when they create the callback. Existing callers must behave exactly as before.

Today zzb reads status.a_3 and compares it against literal codes. In the default branch the set is 17011, 17021 and 17005. Kind 0 uses the same three plus 17091. When a code matches, the callback calls e() on the stored FirebaseAuth, reads its r holder and, if that is non-null, removes the scheduled refresh task from its handler. Any other code returns without touching anything. The only way to change which codes count is to edit these conditions, and the one place that already needed a different set grew a special case inside the kind 0 branch.

That special case is the weakness. The set of codes that should reset state is really a property of how the callback is used, but nothing in the constructor lets a caller express it. A new task that wants, say, kind 0 behaviour for success plus one more reset code would need yet another kind value and another copy of the whole reset block. The two branches of zzb are already near-duplicates, so adding a third copy would make things worse.

I want callers to be able to pass extra status codes when they build the callback. The existing two-argument constructor stays and delegates with no extras, so every current call site gets the same behaviour. From what I know of the program, the reCAPTCHA login and reauthentication tasks all construct the callback with kind 0 and two arguments. A new three-argument constructor takes an int array of extra codes. I choose a plain array over varargs because a varargs overload next to the two-argument one reads ambiguously at call sites, and an explicit array makes the choice visible. A null array is treated as empty, and the array is cloned so a caller mutating it afterwards cannot change which codes reset state.

The check itself lives in a small private method that loops over the stored codes. Both branches of zzb add it as one more alternative in their existing condition. The built-in codes of each kind stay as they are, and the extras only widen the set. I do not fold 17091 into the extras mechanism or rewrite kind 0 in terms of it. That would change what kind 0 means for callers who rely on it, and the point is to leave every existing result alone.

I considered turning the kinds into a table of code sets indexed by kind, and deduplicating the two branches. That is a larger restructuring and touches behaviour that nothing asks me to change. onResult is left untouched as well: extra codes only concern the failure path, and success handling depends solely on kind.

Some examples. With the two-argument constructor and kind 1, a status whose a_3 is 17091 hits the default branch. It fails all three comparisons, and isExtraResetCode finds nothing in the empty array, so zzb returns without calling e(). That is the same as today. If the same callback is built with kind 1 and an array holding 17091, the condition now succeeds. e() runs, and if r is non-null its scheduled refresh task is removed from its handler. With kind 0 and extras holding 17020, a status of 17020 now resets state, where today it would return silently. A status of 17011 resets state under both constructors because it is still in the built-in set.

Edge cases are few. Duplicate entries in the array are harmless. Codes already in the built-in set are redundant but fine. An empty array and null behave identically. Because the field is private and final and the array is copied, the set cannot change after construction. That matches how kind and auth are fixed at construction, though those two remain public.

The comments need to keep up. The class header says zzb acts only on a small set of codes, which is now widened by caller choice. The comment above zzb lists "these status codes" and should mention the extras. The kind 0 comment says every other code returns without touching state and that the default branch ignores 17091. Both become false when extras are supplied, so I reword them to say "unless supplied".

A test should pin down several things. The two-argument constructor leaves both kinds' code sets exactly as today, including 17091 being ignored for a non-zero kind. A supplied extra code triggers e() and the refresh cancellation in both kind 0 and the default branch. A null array is accepted. Mutating the caller's array after construction does not alter behaviour. It should also check that, with extras supplied, a code outside both the built-in set and the extras still returns without calling e().

@@ -2,7 +2,8 @@
  * Routes the outcome of user-level auth calls back into FirebaseAuth, with kind choosing one of
  * two behaviours fixed at construction. On success, onResult hands the response and user to
  * FirebaseAuth.g; on failure, zzb acts only on a small set of status codes and ignores the rest.
- * Both reCAPTCHA tasks in this package create kind 0.
+ * A caller may widen that set with extra status codes at construction; each kind keeps its own
+ * built-in codes either way. Both reCAPTCHA tasks in this package create kind 0.
  */
 package credentials;
 
@@ -17,10 +18,33 @@
      */
     public final int kind;
     public final FirebaseAuth auth;
+    /**
+     * Status codes, beyond the built-in ones for the kind, that reset the auth state in zzb.
+     * Empty unless a caller supplied some.
+     */
+    private final int[] extraResetCodes;
 
     public ActionCallback(FirebaseAuth auth, int kind) {
+        this(auth, kind, null);
+    }
+
+    /**
+     * Creates a callback that also treats each code in extraResetCodes as a reason to reset the
+     * auth state. A null array behaves like an empty one; the array is copied.
+     */
+    public ActionCallback(FirebaseAuth auth, int kind, int[] extraResetCodes) {
         this.kind = kind;
         this.auth = auth;
+        this.extraResetCodes = extraResetCodes == null ? new int[0] : extraResetCodes.clone();
+    }
+
+    private boolean isExtraResetCode(int code) {
+        for (int extra : this.extraResetCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // authcore.UserActionCallback
@@ -40,16 +64,19 @@
         }
     }
 
-    // For these status codes the auth state is reset and a pending scheduled refresh is cancelled.
+    // For these status codes, and for any extra codes supplied at construction, the auth state is
+    // reset and a pending scheduled refresh is cancelled.
     @Override
     public final void zzb(Status status) {
         authcore.ScheduledRefresh refresh;
         switch (this.kind) {
             case 0:
-                // Kind 0 also acts on 17091, which the default branch ignores; every other code
-                // returns without touching state.
+                // Kind 0 also acts on 17091, which the default branch ignores unless it was
+                // supplied as an extra code; every other code not supplied returns without
+                // touching state.
                 int code = status.a_3;
-                if (code == 17011 || code == 17021 || code == 17005 || code == 17091) {
+                if (code == 17011 || code == 17021 || code == 17005 || code == 17091
+                        || isExtraResetCode(code)) {
                     FirebaseAuth firebaseAuth = this.auth;
                     firebaseAuth.e();
                     authcore.RefreshHolder holder = firebaseAuth.r;
@@ -65,7 +92,8 @@
                 return;
             default:
                 int errorCode = status.a_3;
-                if (errorCode == 17011 || errorCode == 17021 || errorCode == 17005) {
+                if (errorCode == 17011 || errorCode == 17021 || errorCode == 17005
+                        || isExtraResetCode(errorCode)) {
                     FirebaseAuth authInstance = this.auth;
                     authInstance.e();
                     authcore.RefreshHolder refreshHolder = authInstance.r;
